In the microphone sensitivity dialog, tapping an entry whose value is not an integer string crashes with a bare number-parsing error. Nothing in it says which preference, entry or value is misconfigured. The failure should identify the preference key, the entry position and the offending value, so broken resources are quick to fix.

When the user taps an entry in the single-choice list, the listener reads the entry value at the tapped index and passes it straight to Integer.parseInt. It adds 1 and stores the result in sensitivityController.rangeIndex. The existing comment already says entry values must be integer strings, or parseInt throws. That throw is a NumberFormatException from deep inside the dialog's click handling. It carries only the text that failed to parse. It does not name the preference, the position of the entry, or that this is a sensitivity range mapping. In the settings activity the preference is looked up by the key "microphone_sensitivity_new", so a misconfigured entries array there would surface as an anonymous parse error.

I want the conversion from entry value to range index in one small private method, next to the polling helpers. It parses the value and, on NumberFormatException, throws an IllegalStateException. The message names the preference key from getKey(), the offending value and its index, and keeps the original exception as the cause. I considered catching the error and leaving rangeIndex untouched. That would hide a resource bug and make the live meter quietly ignore the choice. A broken entries array is a programming error, and a clear crash is more honest. I also considered validating every entry value up front when the dialog is built. That would refuse to open a dialog that works today for every valid entry, so I keep the check at the point where the value is used.

The exception type seen by anything above the listener changes from NumberFormatException to IllegalStateException. Nothing catches it today, so the only visible difference is the message. selectedIndex is still assigned before the conversion, as it is now. The comment above the call needs rewording, because parseInt no longer throws out of the listener directly.

For the entry value "2", the range index is 3 both before and after. For an entry value "high" at index 1 under the key "microphone_sensitivity_new", today the result is a NumberFormatException about "high". After the change it is an IllegalStateException whose message names "microphone_sensitivity_new", "high" and index 1, with the parse error as its cause. A test should pin down both cases.

@@ -117,10 +117,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
 
-                String selectedValue = "" + getEntryValues()[selectedIndex];
-                // Entry values must be integer strings, or parseInt throws. For example, the entry
-                // value "2" sets rangeIndex to 3.
-                sensitivityController.rangeIndex = Integer.parseInt(selectedValue)+1;
+                // Entry values must be integer strings; for example, the entry value "2" sets
+                // rangeIndex to 3. Any other value fails with a message naming the entry.
+                sensitivityController.rangeIndex = rangeIndexForEntry(selectedIndex);
             }
         });
 
@@ -142,4 +141,19 @@
             handler.post(pollRunnable);
         }
     }
+
+    /**
+     * Converts the entry value at the given index into the calculator range index. Entry values
+     * must be integer strings; anything else is reported with the preference key, the index and
+     * the offending value instead of a bare NumberFormatException.
+     */
+    private int rangeIndexForEntry(int index) {
+        String entryValue = "" + getEntryValues()[index];
+        try {
+            return Integer.parseInt(entryValue) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Microphone sensitivity preference \"" + getKey()
+                    + "\" has a non-integer entry value \"" + entryValue + "\" at index " + index, e);
+        }
+    }
 }
